Building a request body for this account model today means choosing one of four positional constructors, each filling a different subset of fields. Two of them take the same string arguments in a different order: the five-argument form wants the name before the email, while the shorter forms start with the email. A swap still compiles and silently sends the fields crosswise. Any other mix of fields needs a constructor plus a run of setter calls. Callers need a way to set exactly the fields they mean, each one by name, and get a ready request object back.

The class is a Gson body for the login and register endpoints and also a Parcelable. Callers get an instance from one of four constructors. The two-argument form sets user_email and user_pass. The three-argument form adds token in front. The five-argument form takes user_name, user_email, user_pass, token, login_from. The seven-argument form takes user_email, user_name, photoURL, login_from, user_phone, user_bio, token. Every argument is a String, so the compiler cannot tell a misplaced argument from a correct one. The comment above the five-argument constructor already warns about exactly this.

To see the cost, take a name "N" and an email "E". The signup screen and the server test both call the five-argument form, in the order name, email, password, token, type. A caller who is used to the email-first shorter forms might write new RegisterLogIn("E", "N", pass, token, "Local"). That compiles, and the object it builds has user_name "E" and user_email "N". Gson then serialises that crossed pair as user_name and user_email in the request. Nothing flags it until the server stores the wrong data.

The second gap is combinations that no constructor covers. Suppose a profile update needs email, name and a multipart photo part. The caller has to pick the closest constructor, pass nulls for the slots it does not want, and then call setters. The call site no longer shows which fields the request really carries.

I want a named, fluent way to build the object. Each field gets set by a method whose name is the field's Java name. Whatever is not set stays null, as it does with the constructors today. With that, the example becomes newBuilder().user_name("N").user_email("E").user_pass(pass).token(token).login_from("Local").build(). That gives user_name "N" and user_email "E" whatever order the calls come in. Swapping the calls changes nothing, because the names are bound to the values.

The code suggests two other routes. One is to turn the existing setters into chaining ones that return this. That changes their return type from void. It would break binary compatibility for anything compiled against them, and it mixes mutation into the model's normal API, so I leave the setters alone. The other route is a fifth constructor, which only adds one more positional signature to the problem. A separate static nested builder leaves every existing constructor, setter and caller untouched. The login activity's three-argument call and the signup five-argument call keep compiling and behave as before.

The builder covers the fields a client actually sends: token, user_email, user_name, user_pass, user_phone, user_bio, photourl, login_from and the multipart part. The two timestamps and is_active are values the server reports, and none of the constructors fills them either. Leaving them out of the builder keeps it focused on requests. Callers that really need them still have the plain setters on the built object.

For build() I avoid adding a no-argument constructor to the model. Gson uses a no-argument constructor when one exists and otherwise allocates without calling any constructor. The result would probably be the same here, since the fields have no initialisers. Still, there is no need to touch how deserialisation creates instances. Instead build() calls the existing two-argument constructor with the collected email and password, either of which may be null. It then calls setToken, setUser_name, setPhotourl, setUser_bio, setLogin_from, setUser_phone and setMultipart. All of those already exist in the class. Each build() call creates a fresh RegisterLogIn, so a builder can be reused to produce several requests, and a later change to the builder never reaches an object already built.

The builder's own fields are plain private fields of a static nested class. They carry no @SerializedName or @Expose, and Gson never reaches them through a RegisterLogIn. The JSON that goes out for a built instance therefore has the same keys and values as one made by constructor and setters. The Builder constructor is private and the only entry point is a static newBuilder() on the model. That keeps the way in discoverable from the model type itself.

The Parcelable side does not change. writeToParcel and the Parcel constructor still copy the same eleven strings in the same order. multipart still does not survive a round trip through a Parcel, whether it came from the builder or from setMultipart. The builder's method for multipart is only a convenience for building the upload request in place.

The comments need small updates. The class header should mention that named construction exists. The comments on the five-argument and seven-argument constructors, which describe the ordering traps, should point to the builder as the way to avoid them. The statements those comments already make about which fields each constructor fills remain true.

A test should pin down a few things. A builder call that sets name, email, password, token and login_from gives an object whose getters equal those given to the matching five-argument constructor. Calling user_email before or after user_name does not change the result. Fields never set, including usercreated_timestamp, usermodified_timestamp and is_active, read back as null. Two build() calls from one builder return distinct instances, and setting a field on the first leaves the second unchanged. A multipart part passed to the builder is returned by getMultipart on the built object. A round trip through a Parcel still preserves the eleven strings and drops multipart, as before.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Four constructors each fill a different subset of fields and leave
  * the rest null. writeToParcel and the Parcel constructor copy eleven strings in one shared order.
  * multipart is neither written nor read there, so an instance rebuilt from a Parcel always has it
- * null.
+ * null. newBuilder() offers a named alternative to the positional constructors for the fields a
+ * request sends, so any subset can be set without relying on argument order.
  */
 package com.albevio.selfimprovement.data.model;
 
@@ -205,7 +206,8 @@
 
     /**
      * The argument order differs from the two-argument forms: user_name comes first and user_email
-     * second, so swapping them at a call site compiles but stores them crosswise.
+     * second, so swapping them at a call site compiles but stores them crosswise. newBuilder()
+     * avoids this by naming each field at the call site.
      */
     public RegisterLogIn(String user_name, String user_email, String user_pass, String token, String login_from) {
         this.user_email = user_email;
@@ -217,7 +219,8 @@
 
     /**
      * The seven-argument form fills the profile fields but not user_pass, the timestamps or
-     * is_active; photoURL is stored in photourl, and token is the last argument.
+     * is_active; photoURL is stored in photourl, and token is the last argument. newBuilder()
+     * sets the same fields by name instead of by position.
      */
     public RegisterLogIn(String user_email, String user_name, String photoURL,
                          String login_from, String user_phone, String user_bio, String token) {
@@ -235,6 +238,13 @@
 
     public void setMultipart(MultipartBody.Part multipart) {
         this.multipart = multipart;
+    }
+
+    /**
+     * Starts a Builder with every field null; only the fields named on it are set on the result.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -260,4 +270,82 @@
         dest.writeString(user_pass);
         dest.writeString(user_phone);
     }
+
+    /**
+     * Collects request fields by name and hands them to a new RegisterLogIn in build(); fields
+     * never set stay null, as with the constructors. The timestamps and is_active are not covered
+     * here and can still be set on the built instance. Each build() returns a fresh instance, so
+     * a builder can be reused without the results sharing state.
+     */
+    public static class Builder {
+        private MultipartBody.Part multipart;
+        private String token;
+        private String user_email;
+        private String user_name;
+        private String user_bio;
+        private String login_from;
+        private String user_pass;
+        private String user_phone;
+        private String photourl;
+
+        private Builder() {
+        }
+
+        public Builder multipart(MultipartBody.Part multipart) {
+            this.multipart = multipart;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder user_email(String user_email) {
+            this.user_email = user_email;
+            return this;
+        }
+
+        public Builder user_name(String user_name) {
+            this.user_name = user_name;
+            return this;
+        }
+
+        public Builder user_bio(String user_bio) {
+            this.user_bio = user_bio;
+            return this;
+        }
+
+        public Builder login_from(String login_from) {
+            this.login_from = login_from;
+            return this;
+        }
+
+        public Builder user_pass(String user_pass) {
+            this.user_pass = user_pass;
+            return this;
+        }
+
+        public Builder user_phone(String user_phone) {
+            this.user_phone = user_phone;
+            return this;
+        }
+
+        public Builder photourl(String photourl) {
+            this.photourl = photourl;
+            return this;
+        }
+
+        public RegisterLogIn build() {
+            RegisterLogIn registerLogIn = new RegisterLogIn(user_email, user_pass);
+            registerLogIn.setToken(token);
+            registerLogIn.setUser_name(user_name);
+            registerLogIn.setPhotourl(photourl);
+            registerLogIn.setUser_bio(user_bio);
+            registerLogIn.setLogin_from(login_from);
+            registerLogIn.setUser_phone(user_phone);
+            registerLogIn.setMultipart(multipart);
+            return registerLogIn;
+        }
+    }
 }
